The device filtering on the scene device picker is harder to follow than the rules it applies. The refrigerator exclusion is written out twice, once per scene type branch, so a later change could reach only one copy. Picking out type "3" scenes also takes a needlessly long condition. State each rule once, and keep exactly the same devices on offer, in the same order, for every scene type.

Once the devices are loaded, the code branches on scenType. For "2" or "3" it filters out every device whose devTypeName contains "Refrigerator" and then keeps only those whose isAdmin() returns "1". For any other type it applies the refrigerator check alone. The two branches therefore share one rule and differ only in the admin requirement, yet the shared rule is spelled out in both. If someone excludes another appliance type and touches only one branch, the picker starts behaving differently by scene type for no intended reason. A little further down, sameScene is built with a lambda that tests sceneType against "3" and then returns true or false by hand, which is just the comparison itself.

I want the scene type to decide one thing only: whether admin rights are required. A local boolean, adminOnly, holds that answer, and a single filter drops refrigerators always and checks isAdmin() when adminOnly is true. I could pull the refrigerator check into a helper and keep both branches, but that leaves two addAll calls and still hides the fact that only the admin condition varies. Filtering refrigerators first and then conditionally filtering again would also work, but it needs an intermediate list for something one predicate says plainly. For sameScene, the filter can take the comparison directly.

Take three devices: A with devTypeName "Refrigerator" and isAdmin() "1", B with "Washer" and "1", and C with "Washer" and "0". With scenType "2", the present branch drops A in the first filter and C in the second, leaving B. In the combined predicate A fails the first half, B passes both, and C fails because adminOnly is true and its value is not "1", so B is again the only one left. With scenType "1", the present else branch leaves B and C; the new predicate sees adminOnly as false, skips the admin check and also leaves B and C in that order.

The short-circuiting matters a little. isAdmin() is called today only for the two restricted types and only on devices that survive the refrigerator check, and the combined condition keeps both of those limits. A null scenType compares unequal to both strings before and after, so it still falls into the unrestricted case. For the scenes, types "2", "3" and "3" give the two type "3" entries either way, since filter keeps their order.

The comment about refrigerators and admin devices remains true but belongs above the single filter, and the one about type "3" scenes moves above its declaration. A test should pin down the device mix above for types "1", "2" and "3", including a refrigerator that the user administers, because that case shows the exclusion does not depend on admin status.

@@ -110,21 +110,15 @@
                         log(TAG, "initList--result: $result")
                         val scenType = AddActionActivity.sceneBean.sceneType
                         //以下两种场景类型执行动作中只能选择属于自己的设备
-                        if (scenType == "2" || scenType == "3") {
-                            // Devices whose devTypeName contains "Refrigerator" are always
-                            // dropped, and scene types "2" and "3" further keep only devices whose
-                            // isAdmin() returns "1".
-                            devicelist.addAll(result.filter { device ->
-                                !device.devTypeName.contains("Refrigerator")
-                            }.filter { device ->
-                                //筛选出admin设备
-                                device.isAdmin() == "1"
-                            })
-                        } else {
-                            devicelist.addAll(result.filter { device ->
-                                !device.devTypeName.contains("Refrigerator")
-                            })
-                        }
+                        val adminOnly = scenType == "2" || scenType == "3"
+                        // Devices whose devTypeName contains "Refrigerator" are always dropped, and
+                        // scene types "2" and "3" further keep only devices whose isAdmin() returns
+                        // "1".
+                        devicelist.addAll(result.filter { device ->
+                            !device.devTypeName.contains("Refrigerator") &&
+                                    //筛选出admin设备
+                                    (!adminOnly || device.isAdmin() == "1")
+                        })
 
                         log(TAG, "initList--devicelist22: " + devicelist.toString())
                         if (AddActionActivity.mode == 1 &&
@@ -132,14 +126,8 @@
                         ) {
                             //如果是自动化场景,并且当前场景类型为联动场景的话,则一个条件只能选择一台设备
                             //先找出和当前联动条件一样的场景
-                            val sameScene = scenes.filter {
-                                // Keeps only scenes of type "3".
-                                if (it.sceneType == "3") {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
+                            // Keeps only scenes of type "3".
+                            val sameScene = scenes.filter { it.sceneType == "3" }
                             // For each other scene whose first trigger condition matches the
                             // current one, that scene's first command device is removed. first()
                             // requires both lists to be non-empty.
